A batch item starts emitting before it knows that it can be drawn. When the applier is not the expected type, it calls `invalidApplier` and then carries on with the node steps regardless. When the scheme value behind the title has the wrong type, the cast fails only after the node has been started. Neither case should leave work half done on the composer. With a wrong applier, the item should report it as today and draw nothing, and with a wrong scheme it should still throw `ClassCastException`, but before emitting anything. Valid items must look the same.

The `else` branch of `invoke` makes two demands on the composer, and it tests both of them too late. The first is that `composer.D()` returns an `androidx.compose.runtime.d_2`. The second is that `composer.J(j8_2.b)` returns an `i8_2`, because the title needs its field `j`. By the time the first is tested, `composer.f(-483455358)` and `composer.f(-1323940314)` have already run. The second is tested later still, after `composer.f(2058660585)`.

The applier test has the more serious fault. When the type is wrong, it calls `StringResources.invalidApplier()` and does nothing else, so control reaches `composer.w()` and the node steps unless that function throws. The existing comment states this fall-through openly. I have to check what `invalidApplier` does, but this method should not depend on the answer. Once the applier has been found unusable, nothing that follows in the branch makes sense.

The simplest repair would be a `return` right after `invalidApplier()`, at its present position. I reject that because both `f` calls would already have been made, and the method would then leave in the middle of the sequence they begin. Moving the test above the first `f` call solves this: at that point only `spacing`, `arrangement` and `padding` exist, and none of those expressions receives the composer. Returning from there abandons nothing that this branch has started.

I also consider throwing an `IllegalStateException` in place of the `return`. That would add an exception of my own on top of whatever `invalidApplier` already does, and anyone relying on its present behaviour would get a different result. A plain `return` fits either case. If the function throws, the `return` is never reached and the same exception escapes as before. If it returns normally, the item stops without drawing.

The scheme lookup belongs in the same place for the same reason. A cast that fails between the start of the node and the title interrupts the sequence just as badly as the applier case. I keep the cast itself, so a wrong value still raises `ClassCastException`; only the moment changes. The applier test stays ahead of the cast, which is the order the two have today. One consequence is that when both are wrong and `invalidApplier` returns normally, the cast is no longer attempted, so that case ends without a `ClassCastException`.

Take `changed` equal to 0 and a composer whose `D()` is not a `d_2`. The mask gives 0, which is not 2, so the `else` branch runs. Under the present lines the composer receives `f(-483455358)` and `f(-1323940314)`, then `invalidApplier` is called, and if it returns, `w()` follows. Under the new lines `invalidApplier` is called first and the method returns, so neither `f` call nor `w()` happens.

Now take a valid applier and an item with index 0. If `J(j8_2.b)` returns an `i8_2`, the title text is built from "Batch " and 1 in both versions, and `h8_2.b` receives the same `color` argument. If `J` returns a string instead, the present lines throw `ClassCastException` after `f(2058660585)`, whereas the new lines throw it before `f(-483455358)`. The skip path is not affected: with `changed` equal to 2 and `x()` true, `e()` is called and neither test is reached.

The one thing to verify is that `D()` and `J` can safely be called earlier on the composer. Both are used here only for the value they return, and the key passed to `J` is the same, so the answer is probably identical before and after the `f` calls. Three comments also need attention. The header says that the node and both children are emitted whenever `e()` is not reached, the note on the mask speaks of the drawing branch, and the note on the applier describes the fall-through. The first and last would become false, and the middle one would mislead.

A test should use a recording composer and pin down the order of calls. With a wrong applier, and `invalidApplier` returning normally, it should see no `f`, `w`, `p` or `I` call at all. With a wrong scheme value it should see the `ClassCastException` and again no `f` call. With valid values it should see the three `f` calls in their present order, and the title should still be drawn with field `j` of the scheme.

@@ -1,8 +1,9 @@
 /*
  * Draws one batch entry: a heading made from "Batch " and the batch number, followed by a
  * RangeLabel built from the same range pair. The item holds only a zero-based index and that pair.
- * When the check at the top does not lead to e(), the node and both children are emitted again on
- * each pass.
+ * When the check at the top does not lead to e(), the applier and the scheme are checked before
+ * anything is emitted. If both are usable, the node and both children are emitted again on each
+ * pass. An item with the wrong applier draws nothing.
  */
 package com.tellefen.android.tallator.ui.navigation.test.personalize.subject
 
@@ -21,13 +22,26 @@
 ) : Function2<h_2, Int, Unit> {
     override fun invoke(composer: h_2, changed: Int) {
         // The masked value and x() are tested together, so a result of 2 from the mask still falls
-        // through to the drawing branch when x() is false.
+        // through to the else branch when x() is false. That branch draws only after its own checks
+        // have passed.
         if (changed and 11 == 2 && composer.x()) {
             composer.e()
         } else {
             val spacing = 8f
             val arrangement = androidx.compose.foundation.layout.e_2.g(spacing)
             val padding = y1_2.g(androidx.compose.ui.f_2.a_2.c, 16f, spacing)
+            // Everything that can rule out drawing is checked here, before the first f() call, so
+            // that an item which cannot be drawn does not stop halfway through its node.
+            // When D() is not a d_2, invalidApplier is called and the item ends without drawing,
+            // even if that call returns normally.
+            if (composer.D() !is androidx.compose.runtime.d_2) {
+                StringResources.invalidApplier()
+                return
+            }
+            // The title takes field j of the scheme, while RangeLabel takes field l; a value that
+            // is not an i8_2 fails the cast with ClassCastException.
+            val colorScheme = composer.J(j8_2.b)
+            val color = (colorScheme as i8_2).j
             // Inlined column layout holding the batch title and its range label
             composer.f(-483455358)
             val measurePolicy = androidx.compose.foundation.layout.r_2.a(arrangement, androidx.compose.ui.a_2.a_3.l, composer)
@@ -36,11 +50,7 @@
             val localMap = composer.o()
             val nodeFactory = androidx.compose.ui.node.g_2.a_2.b_4
             val measureBlock = androidx.compose.ui.layout.u_2.a(padding)
-            // When D() is not a d_2, invalidApplier is called and execution then goes on to the
-            // node steps below.
-            if (composer.D() !is androidx.compose.runtime.d_2) {
-                StringResources.invalidApplier()
-            }
+            // The applier was checked before the first f() call, so the node steps start directly.
             composer.w()
             // The node factory is handed over only on the n() branch; otherwise p() is called
             // without it.
@@ -61,10 +71,6 @@
             composer.f(2058660585)
             // index + 1 is passed, so index 0 is shown with the number 1.
             val text = ComposeModifiers.concat("Batch ", index + 1)
-            val colorScheme = composer.J(j8_2.b)
-            // The title takes field j of the scheme, while RangeLabel takes field l; a value that
-            // is not an i8_2 fails the cast with ClassCastException.
-            val color = (colorScheme as i8_2).j
             h8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color, composer, 0, 0, 65534)
             val providers = arrayOf(android.support.v4.media.session.a_2.k(composer, 0, androidx.compose.material.x0_2.a_5))
             // Only the range label is placed inside z0_2.L under the single provider built from
